Once a request has been sent through the data loader, nothing can call it off. If the user leaves the screen or starts a different search, the old request still delivers its result to the page manager, the scroll listener and the caller, which may by then be showing something else. A screen should be able to drop every request it has outstanding, so that none of their results arrive. Callers that put up a progress display need a way to learn that their request was dropped. Existing callers must compile and behave as they do now.

The loader starts its work with `new MyTask().execute()` and keeps no reference to the task. After that line nobody, not even the loader itself, can reach the running task. Its result always goes to the page manager, then to the listener's `mLoadComplete`, then to `process.onPostExecute`. That is fine while the screen that asked is still there and still wants the answer, but a screen that has moved on has no say in the matter.

Calling `sendRequest` again does not help, because it starts a further task and leaves the earlier one alone. A new search sent while an old one is loading therefore ends with both results delivered, the older one included. A caller could put its own stale check in `onPostExecute`, but by then the page manager and the listener have already taken the result, so the check comes too late to protect the paging state. The loader is the only place that can stop all three deliveries together.

`AsyncTask` already has what I need. A cancelled task gets `onCancelled` on the UI thread in place of `onPostExecute`, so the whole delivery chain is skipped without an extra condition in front of each call. What is missing is the bookkeeping. I add a `runningTasks` list and a public `cancelRequests` that cancels every task in it and then empties it. A single "current task" field would be simpler, but two requests can be outstanding at once, and a single field would forget the first as soon as the second is sent.

A task enters the list at the top of its own `onPreExecute`, before the caller's `onPreExecute` runs, so a caller that decides right there to cancel is covered too. It leaves the list at the top of `onPostExecute`, before any receiver sees the result. From that point the delivery is under way and a `cancelRequests` call from one of the receivers should concern only the other tasks. The list needs no lock: `AsyncTask` runs these hooks on the UI thread as long as `sendRequest` is called there, which it has to be anyway, and I document the same rule for `cancelRequests`.

I call `cancel(false)` and not `cancel(true)`. Interrupting the thread could surface as an exception in the middle of the caller's background work, and existing implementations have probably never been written with that in mind. The price is that work already started runs to its end and only its result is thrown away. A task still waiting its turn never starts its background work at all. Cancelling does not loop back into the list either, since `AsyncTask` posts its completion to the UI thread and does not call `onCancelled` from inside `cancel`.

A caller that shows a progress display in `onPreExecute` presumably hides it in `onPostExecute`, and after a cancel that second call never comes. It needs another signal. Adding a method to `OnAsyncProcess` would break every class that implements it, so I put the signal in a sub-interface, `OnCancelableProcess`, with a single `onCancelled` method. The task checks for it with `instanceof`, and a plain `OnAsyncProcess` is dropped silently. For a task already in the background the signal arrives only once that work returns, so the interface comment says so; a screen that wants its spinner gone at once can hide it next to its own `cancelRequests` call.

Take a screen that sends request A and then request B, with A in its background work and B still queued, and is then left by the user. Today A finishes and its result passes through the page manager, the listener and A's `onPostExecute`, and then B does the same, which makes two full deliveries to a screen nobody is looking at. With a `cancelRequests` call on leaving, the list holds A and B, both are cancelled and the list becomes empty. A's work finishes and its result is discarded, B's work never begins, and each process that implements `OnCancelableProcess` gets one `onCancelled`.

Now take a single request C that nobody cancels. Today it delivers once to each receiver in the fixed order. Under the new lines it joins the list, leaves it again when the result arrives, and then delivers in that same order, so a caller that never uses the new method notices nothing. Calling `cancelRequests` with nothing outstanding loops over an empty list and does nothing, and a request sent after a cancel starts fresh.

One point still has to be checked outside this class. A scroll listener probably remembers that a load is in progress until `mLoadComplete` is called, and a dropped task does not call it. I do not want to pass it an invented empty result, because it might read that as the end of the list or fail on it. The comment on `cancelRequests` therefore states that neither the page manager nor the listener is told, so a screen that stays open and goes on paging knows it has to reset them or supply a new listener.

A test should pin down that after a cancel neither `onPostExecute` nor `mLoadComplete` is called, for a started task as well as a queued one, and that `onCancelled` comes exactly once per dropped task. It should also check that a plain `OnAsyncProcess` can be cancelled without error, that a request sent right after a cancel is delivered normally, and that calling `cancelRequests` from within `onPostExecute` leaves the delivery in progress intact.

@@ -4,12 +4,17 @@
  * process.onPreExecute on the UI thread. In the background, the page manager writes into a fresh
  * JSONObject before process.doInBackground receives it. Back on the UI thread, the result goes to
  * the page manager, then to the listener's mLoadComplete, and last to process.onPostExecute.
+ * A task dropped through cancelRequests delivers its result to none of them; a process that
+ * implements OnCancelableProcess is told through onCancelled instead.
  */
 package com.pririfen.common;
 
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * data loader
@@ -18,6 +23,9 @@
 
     private PageManager pageManager = null;
     private ListScrollListener listener = null;
+    // Tasks that were sent and have neither delivered a result nor been cancelled. Only touched
+    // on the UI thread.
+    private final List<MyTask> runningTasks = new ArrayList<MyTask>();
 
     public PageManager getPageManager() {
         return pageManager;
@@ -42,6 +50,22 @@
         new MyTask().execute();
     }
 
+    /**
+     * Drops every request that has not delivered its result yet. Must be called on the UI thread.
+     * A request still waiting for its turn never starts its background work. Work that is already
+     * running is not interrupted, but its result is discarded.
+     * <p>
+     * The page manager and the scroll listener are not told about a dropped request. A screen
+     * that goes on paging afterwards has to reset them or pass a new listener.
+     */
+    public void cancelRequests() {
+        for (MyTask task : runningTasks) {
+            // No interrupt: the caller's background work may not be prepared for it.
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
     private OnAsyncProcess process;
 
     public interface OnAsyncProcess {
@@ -50,6 +74,18 @@
         void onPostExecute(JSONObject jResult);
 
         JSONObject doInBackground(JSONObject param);
+    }
+
+    /**
+     * A process that wants to know when its request is dropped by cancelRequests, for example to
+     * hide what it showed in onPreExecute.
+     */
+    public interface OnCancelableProcess extends OnAsyncProcess {
+        /**
+         * Called on the UI thread in place of onPostExecute. If the background work was already
+         * running, the call comes after that work has returned.
+         */
+        void onCancelled();
     }
 
     @SuppressWarnings("deprecation")
@@ -61,6 +97,7 @@
 
         @Override
         protected void onPreExecute() {
+            runningTasks.add(this);
             process.onPreExecute();
         }
 
@@ -76,7 +113,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // cancelRequests has already taken this task off the list.
+            if (process instanceof OnCancelableProcess) {
+                ((OnCancelableProcess) process).onCancelled();
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
+            // From here on the result is being delivered, so cancelRequests no longer applies.
+            runningTasks.remove(this);
             if (null != pageManager) {
                 pageManager.onPostExecute(result);
             }
